The hot-search chips show whatever words the presenter delivers. Blank, padded or repeated entries become chips, and tapping a blank one opens an empty keyword search that the typed-input path would reject. Hot words should follow the same rules as typed input.

`renderHotSearch` hands the presenter's list straight to `wordAdapter.refresh(words)`. Each chip click calls `search(word)` with that exact string, and `search` uses it as both keyword and title. The button path works differently: it trims the text and shows `R.string.search_empty` when nothing is left. A hot-word entry of "" or "   " therefore gets a chip that looks empty. Tapping it opens the screening list with a blank keyword and a blank title, which is exactly what typed input is kept from doing. A padded entry such as " tea " searches with the spaces included. Two entries that differ only in spacing show up as two identical-looking chips.

I could put a guard in the item click listener that trims the word and shows the empty-search message. That would still leave blank and duplicate chips on screen that do nothing useful. Cleaning the list once, before it reaches the adapter, keeps what is shown and what is searched the same. The click path can then stay as it is. The cleanup trims each word, skips null and empty results, and skips a trimmed word that has already been kept, so the server's order is preserved. A plain `ArrayList` with `contains` is enough for a short chip list, so the only new import is `ArrayList`.

A null list is also treated as empty, so the adapter always receives a real list. If every entry is blank, the adapter gets an empty list and no chips appear. That seems right: there is nothing worth tapping.

Examples. Take the words [null, "", "  ", " tea ", "tea", "coffee"]. Today the adapter receives six items, and the blank ones and " tea " become chips. With the new lines it receives ["tea", "coffee"]. Take [" ", " "]. Today that gives two blank chips, each of which opens an empty search. Now it gives none. A test should call `renderHotSearch` with such mixed lists and with null, then check the exact list and order the adapter ends up holding.

@@ -20,6 +20,7 @@
 import com.prisavia.sls.homepage.HomePageModule;
 import com.prisavia.sls.homepage.presenter.HotSearchPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -83,7 +84,21 @@
 
     @Override
     public void renderHotSearch(List<String> words) {
-        wordAdapter.refresh(words);
+        // Hot words are trimmed like typed input, and blank or repeated ones are dropped, so that
+        // no chip starts an empty or duplicate search. The server's order is kept.
+        List<String> cleaned = new ArrayList<>();
+        if (words != null) {
+            for (String word : words) {
+                if (word == null) {
+                    continue;
+                }
+                String trimmed = word.trim();
+                if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        wordAdapter.refresh(cleaned);
     }
 
     @Override
